The scoop home presenter receives bare numbers from the model (0 to 5 for topic loads and again for item loads) and maps them to fragment calls. Each number means something different in the two switches, and nothing in the code says which number is which failure. Any code outside 0 to 5 is silently dropped, so the user gets no feedback at all. The mapping should be readable at a glance, with every outcome named. A code the presenter does not recognise should still reach the user as a plain message instead of disappearing.

Today the presenter is a thin pass-through with two switch statements doing the real work. `setError` takes a topic code and picks between `setNetError`, `showMessage`, `setEmpty` and `setError` on the fragment. `setDataError` takes an item code and picks between `showDataMessage` and `showLog`. Both switches list the literals 0 to 5 one by one. Neither has a default branch, and the header comment states plainly that anything else is dropped.

There are two problems, and they share a cause: the codes are raw integers. The first is readability. The only way to know what 2 means is to read the comment above the switch, and 2 means something different in each switch: "empty" for topics, "no more" for items. Several cases are exact copies of each other. Topic 2 and 3 both call `setEmpty`. Topic 1 and 5 both call `showMessage`. Item 0, 1, 4 and 5 all call `showDataMessage`. Each copy is a chance for one branch to drift from its twin. The second problem is the silent drop. If the model ever sends a code outside 0 to 5, for example after a new failure path is added, the user sees nothing. The model already sends a message with each failure, so the message itself is always worth showing.

I want to give each code a name in the presenter, as `public static final int` constants, and switch on those names. Because they are compile-time constants they work as case labels, and the numeric values stay exactly as they are now. The model keeps passing 0, 2, 5 and so on. Nothing it sends changes meaning, and it can move to the names later. I am keeping the constants in the presenter rather than in the contract interface, because the presenter is the one place that interprets them. Moving them would touch more files than this change needs.

For the topic codes, the existing comment gives me the meanings: 0 is a network error on a first load, 1 and 5 come from non-first loads, 2 and 3 are empty states, and 4 is the error state. I name them `TOPIC_NET_ERROR`, `TOPIC_NET_ERROR_MORE`, `TOPIC_EMPTY`, `TOPIC_EMPTY_ALT`, `TOPIC_ERROR` and `TOPIC_ERROR_MORE`. For the item codes, the comment singles out 2 as "no more" while paging and 3 as an empty first page, so those become `DATA_NO_MORE` and `DATA_EMPTY`. The model sends a network failure message under both 0 and 1, and a load failure message under both 4 and 5, from separate paths. Nothing here tells me which path is which, so I name them `DATA_NET_ERROR`/`DATA_NET_ERROR_ALT` and `DATA_LOAD_FAILED`/`DATA_LOAD_FAILED_ALT` rather than guessing at paging.

With names in place, the duplicate branches collapse into grouped case labels. The two empty codes share one `setEmpty` call. The two "more" codes share the `showMessage` branch. In the item switch, the four message codes share `showDataMessage`. I still list each named code above the shared body instead of leaning only on `default`. That way a reader can see that every known code is accounted for, and the unknown-code fallback reads as a deliberate extra.

For the fallback itself, the safe choice in each switch is the method that changes no screen state. For topics that is `showMessage`. Falling back to `setError` or `setEmpty` could replace a page that loaded fine with an error layout, just because a new code appeared. For items it is `showDataMessage`. `showLog` takes a flag that separates paging from a first page, and an unknown code gives no basis for picking it. So `default` joins the `showMessage` group in one switch and the `showDataMessage` group in the other.

Behaviour for the codes the model sends today does not change. Take `setError(3, "暂无任何内容话题！")`: it matches `TOPIC_EMPTY_ALT` and still calls `setEmpty` with that text. Take `setDataError(2, "no more")`: it matches `DATA_NO_MORE` and still calls `showLog("no more", true)`. Code 4 on the topic side still calls the fragment's `setError`, even though the model probably never sends it there today. The only difference is for codes outside the set. `setError(7, "x")` now calls `showMessage("x")` instead of doing nothing, and `setDataError(-1, "y")` now calls `showDataMessage("y")`.

The header comment says codes outside 0 to 5 are dropped, and that becomes false, so it has to change. It should now say that unknown codes fall back to the plain message of their kind. The two comments above the switches also refer to codes by number. I rewrite them in terms of the constant names, so they match the labels beneath them. The method signatures, the constructor and the pass-through methods stay as they are, so the fragment and the model compile without change.

A test should cover each of the twelve known codes, six per switch, and check that the same fragment method is called with the same arguments as before. That includes the `true` and `false` passed to `showLog`. It should also send at least one out-of-range code to each method, say 6 and -1. The test should check that the topic side calls `showMessage` and nothing else, and that the item side calls `showDataMessage` and nothing else. In particular, neither `setError`, `setEmpty` nor `setNetError` should be reached for an unknown topic code. A final check that every constant keeps its current numeric value would catch anyone renumbering them without updating the model.

@@ -1,8 +1,9 @@
 /*
  * Passes requests from the scoop home fragment to ScoopHomeModel and turns the model's results and
- * numeric codes into calls on the fragment. Topic and item data go to the view unchanged. setError
- * and setDataError each map a code from the model to one view method. Codes outside 0 to 5 match
- * no case and are dropped.
+ * numeric codes into calls on the fragment. The codes are named by the TOPIC_* and DATA_* constants
+ * below. Topic and item data go to the view unchanged. setError and setDataError each map a code
+ * from the model to one view method. A code that matches no constant is not dropped: it falls back
+ * to the plain message method of its kind, which leaves the screen state alone.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop;
 
@@ -12,6 +13,23 @@
 import java.util.List;
 
 public class ScoopHomePresenter implements ScoopHomeContract.ScoopHomePresenter {
+
+    // Codes passed to setError for topic loads.
+    public static final int TOPIC_NET_ERROR = 0;
+    public static final int TOPIC_NET_ERROR_MORE = 1;
+    public static final int TOPIC_EMPTY = 2;
+    public static final int TOPIC_EMPTY_ALT = 3;
+    public static final int TOPIC_ERROR = 4;
+    public static final int TOPIC_ERROR_MORE = 5;
+
+    // Codes passed to setDataError for item loads. The _ALT codes come from a second failure path
+    // in the model and are shown the same way as their pair.
+    public static final int DATA_NET_ERROR = 0;
+    public static final int DATA_NET_ERROR_ALT = 1;
+    public static final int DATA_NO_MORE = 2;
+    public static final int DATA_EMPTY = 3;
+    public static final int DATA_LOAD_FAILED = 4;
+    public static final int DATA_LOAD_FAILED_ALT = 5;
 
     private ScoopHomeFragment mView;
     private ScoopHomeModel mModel;
@@ -38,25 +56,23 @@
 
     @Override
     public void setError(int code, String msg) {
-        // Topic codes: 0 sets the network error state, 2 and 3 set the empty state, and 4 sets the
-        // error state; 1 and 5 come from non-first loads and only show a message.
+        // TOPIC_NET_ERROR sets the network error state, the two empty codes set the empty state and
+        // TOPIC_ERROR sets the error state. The *_MORE codes come from non-first loads and only show
+        // a message, as does any unknown code, so a loaded page is never replaced by mistake.
         switch (code) {
-            case 0:
+            case TOPIC_NET_ERROR:
                 mView.setNetError(msg);
                 break;
-            case 1:
-                mView.showMessage(msg);
-                break;
-            case 2:
+            case TOPIC_EMPTY:
+            case TOPIC_EMPTY_ALT:
                 mView.setEmpty(msg);
                 break;
-            case 3:
-                mView.setEmpty(msg);
-                break;
-            case 4:
+            case TOPIC_ERROR:
                 mView.setError(msg);
                 break;
-            case 5:
+            case TOPIC_NET_ERROR_MORE:
+            case TOPIC_ERROR_MORE:
+            default:
                 mView.showMessage(msg);
                 break;
         }
@@ -64,25 +80,21 @@
 
     @Override
     public void setDataError(int code, String msg) {
-        // Only codes 2 and 3 differ here: showLog gets true for "no more" while paging and false
-        // for an empty first page. All other codes call showDataMessage.
+        // Only DATA_NO_MORE and DATA_EMPTY differ here: showLog gets true for "no more" while
+        // paging and false for an empty first page. All other codes, known or not, call
+        // showDataMessage.
         switch (code) {
-            case 0:
-                mView.showDataMessage(msg);
-                break;
-            case 1:
-                mView.showDataMessage(msg);
-                break;
-            case 2:
+            case DATA_NO_MORE:
                 mView.showLog(msg, true);
                 break;
-            case 3:
+            case DATA_EMPTY:
                 mView.showLog(msg, false);
                 break;
-            case 4:
-                mView.showDataMessage(msg);
-                break;
-            case 5:
+            case DATA_NET_ERROR:
+            case DATA_NET_ERROR_ALT:
+            case DATA_LOAD_FAILED:
+            case DATA_LOAD_FAILED_ALT:
+            default:
                 mView.showDataMessage(msg);
                 break;
         }
